The clock comparison methods print a verdict such as "Ok, time still moving forward" but never the readings behind it, so a surprising verdict cannot be explained. The verdict can even come from two different later readings that disagree. After each verdict, print one more line naming the method and giving the start reading, the later reading, the difference between them, and the time that really passed regardless of system clock changes. The verdict must rest on exactly the readings shown. Keep the three existing messages word for word, and keep the comments accurate.

Each compareClock method stores a start value from System.currentTimeMillis and then decides between three fixed sentences. The sentence is the only output. Somebody who sees "Time travelling, woo hoo!" learns that a later value was smaller than the start, but not by how much, and not what either value was. A step back of one millisecond and a step back of an hour look the same. That is the main gap in diagnostics here, and it is the same in all six methods.

There is a second problem, and it decides how the first can be solved. The later value is never kept. The first condition calls currentTimeMillis, and if that condition is false the second condition calls it again. So the forward verdict rests on two separate readings, and so does the standing-still verdict. If I simply printed one more fresh reading at the end, it would be a third later value that took no part in the decision. The output could then contradict itself.

The two reads can already produce a wrong verdict. Take a start of 8000, a second read of 8000, and a third read of 7990 because the clock was set back between the two conditions. The first condition is false, as 8000 is not below 8000. The equality test is false too, as 7990 is not 8000. The else branch then prints "Ok, time still moving forward", although the last reading was behind the start. It needs an unlucky moment, but nothing in the present output would reveal it.

So I take one later reading, keep it in a local, and use it for both conditions and for the detail line. With a start of 8000 and a next reading of 8000 the verdict is "Time stood still!", and the line after it shows a move of 0 ms. The later step back to 7990 is not seen, which is honest, because the method claims nothing about moments after its single later read. The printed numbers are always the ones that chose the sentence.

The ordinary forward case shows what is gained. With a start of 8000 and later reads of 8002, the present code prints the forward sentence and stops. With the new code, compareClockD prints the same sentence and then a line with start=8000 ms, next=8002 ms and moved=2 ms. For a start of 5000 and a next reading of 4990, the time-travelling sentence is kept and the line after it carries moved=-10 ms. The sign matters, so I print the plain difference and not its absolute value.

Wall-clock values alone still leave one question open. If the system clock is moved forward an hour between the two reads, the verdict is the cheerful forward sentence, and a move of 3600000 ms does not say whether the thread was paused that long or the clock was changed. System.nanoTime answers that, because it measures elapsed time and is not tied to the system clock. I print its difference as well, in nanoseconds. It also helps when time stands still, since a move of 0 ms with a small positive elapsed value only means that both reads fell within one clock tick.

The order of the reads deserves care. I take the first nanoTime before the start reading and the second after the next reading, so the elapsed interval encloses both wall-clock reads. The elapsed value is therefore slightly larger than the true gap between them, never smaller. A reader can treat it as an upper bound, allowing for the granularity of currentTimeMillis, and a wall-clock move well beyond it points to an adjusted clock. The opposite order would give an interval that may miss part of the gap.

The branch chain and the new detail line belong in one place, so I add a small static method, reportClock, which receives the caller's name, both readings and the elapsed nanoseconds. Writing the formatting out six times would invite six slightly different lines. The readings themselves stay in the compareClock methods, because taking them is what those methods demonstrate, and because a function that only receives values can be checked with chosen numbers instead of depending on the real clock.

I considered letting the shared method take the readings itself, which would shrink each compareClock method to a single call. That would be shorter, but then the backward case could only be exercised by actually changing the system clock. With the values passed in, the backward, equal and forward cases are each one call. I leave the method package-private for that reason, which matches the visibility of the compareClock methods.

For the output channel I stay with System.out. The verdicts go there already, and the detail only makes sense directly beneath its verdict. Sending it to System.err could change the relative order on a console or separate the two when streams are redirected. A java.util.logging logger at a fine level would be silent by default, and it would also need a field, while the header comment says that these methods keep none. Neither option helps somebody who is looking at an odd verdict.

I also keep the detail on its own line instead of appending it to the sentence. Anything that looks for one of the three sentences as a whole line still finds it unchanged. What does change for a reader of the output is that a comparison now produces two lines instead of one. The caller's name at the start of the second line tells the six methods apart, which the sentences alone cannot do, and it helps if output from several threads is mixed, since the two prints are separate calls.

Three comments need attention. The header says the start is compared with fresh reads, in the plural, and mentions only the messages, so it has to describe one later read and the extra line. The comment in compareClockD explains the case where the second read is not earlier but the third differs, and that case disappears, so the text must go with it. The comment in compareClockA keeps its 5000 and 4990 example, but the printing now happens in reportClock, and the -10 ms move is worth stating.

A test should capture System.out and call reportClock with fixed values. 5000 and 4990 should give the time-travelling sentence and moved=-10 ms, 8000 twice should give the standing-still sentence and moved=0 ms, and 8000 with 8002 should give the forward sentence and moved=2 ms. Each case should check that there are exactly two lines, the verdict first, and that the supplied name and elapsed value appear in the second. This pins both boundaries of the comparison and the order of the output.

The compareClock methods themselves can only be tested loosely, because their readings are real. It is enough to check that each prints one of the three sentences followed by a line that begins with its own name, that the move equals next minus start, and that its sign agrees with the sentence. The name is passed as a string literal, so a copied call with the wrong name would compile without complaint, and a check per method guards against that. The signatures and the absence of parameters stay as they are, so no caller has to be adapted.

@@ -1,9 +1,10 @@
 /*
  * Contains unrelated demonstration methods that keep no fields and impose no order between calls.
- * The compareClock methods take a millisecond reading and compare it with fresh reads to print one
- * of three messages. The throwError methods convert a checked exception into an unchecked one and
- * always throw. The getCurrentDate methods return a new Date each time, and the printHello and
- * spinLoop methods only print or count locally.
+ * The compareClock methods take a millisecond reading and compare it with one later read to print
+ * one of three messages, then a second line with the readings behind that message. The throwError
+ * methods convert a checked exception into an unchecked one and always throw. The getCurrentDate
+ * methods return a new Date each time, and the printHello and spinLoop methods only print or count
+ * locally.
  */
 package obmebex.com.emoji.hechengqisahd.demo5;
 
@@ -13,16 +14,13 @@
 
     void compareClockA() {
         // currentTimeMillis is wall-clock time, so it can move backwards if the system clock is
-        // set back. With a start of 5000 and a next read of 4990, the first branch prints the
-        // time-travelling message.
+        // set back. With a start of 5000 and a next read of 4990, reportClock prints the
+        // time-travelling message and a move of -10 ms.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("compareClockA", startTime, nextTime, elapsedNanos);
     }
 
     Date getCurrentDateA() {
@@ -41,25 +39,19 @@
     }
 
     void compareClockB() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("compareClockB", startTime, nextTime, elapsedNanos);
     }
 
     void compareClockC() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("compareClockC", startTime, nextTime, elapsedNanos);
     }
 
     void throwErrorA() {
@@ -85,16 +77,14 @@
     }
 
     void compareClockD() {
-        // If the second read is not earlier but the third differs from the start, the else branch
-        // runs. For example, start 8000 with reads 8000 then 8002 gives the forward message.
+        // Only one later read is taken, so the message and the readings printed after it cannot
+        // disagree. For example, start 8000 with a next read of 8002 gives the forward message and
+        // a move of 2 ms.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("compareClockD", startTime, nextTime, elapsedNanos);
     }
 
     void throwErrorC() {
@@ -114,14 +104,11 @@
     }
 
     void compareClockE() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("compareClockE", startTime, nextTime, elapsedNanos);
     }
 
     void throwErrorE() {
@@ -145,18 +132,31 @@
     }
 
     void compareClockF() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long nextTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("compareClockF", startTime, nextTime, elapsedNanos);
+    }
+
+    public static void printHelloD(String[] args) {
+        System.out.println("Hello");
+    }
+
+    static void reportClock(String caller, long startTime, long nextTime, long elapsedNanos) {
+        // Both comparisons and the detail line use the same two readings, so the line always shows
+        // the values that chose the message.
+        if (nextTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        // elapsedNanos comes from nanoTime, which does not follow changes to the system clock. A
+        // move well beyond it points to a clock that was adjusted between the readings.
+        System.out.println(caller + ": start=" + startTime + " ms, next=" + nextTime
+                + " ms, moved=" + (nextTime - startTime) + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     void spinLoopA() {
